The settings screen walks the whole app folder on external storage while it is opening, and walks it again right after the cache is cleared, both times on the main thread. With many files in that folder the screen opens late or freezes. Opening the page and clearing the cache should stay responsive however large the folder is. Until the size is known, the cache row should read "正在计算". It should never show a size taken while a clear is under way, nor one overtaken by a later clear. A confirmed clear must still finish if the user leaves.

The cache row gets its text from `Utils.getFileOrFilesSize(path)+"MB"`, and that expression is evaluated directly in `initView`, between finding `cache_num` and finding `update_layout`. Setup cannot move on to the next row until the size has come back. The same expression is evaluated again in the handler branch for `what` 1, after the "清除完成" toast. Both places touch views, so both run on the main thread.

The helper's name and its argument, the root of the app's files, suggest that it visits everything below that root. I have not checked its body, but there is probably no other way to obtain a folder's size. The cost therefore grows with the number of files, and the user who most needs the cache row, the one with a full folder, waits longest for the page to appear.

Deletion is already treated differently. The `delete` branch starts a raw `Thread` that removes the folder, recreates it if it is gone and sends message 1. So the file accepts that work on this folder does not belong on the main thread, and only the measuring half was left behind. Moving that half across is the core of the change.

The obvious small step is a second raw `Thread` for the size, in the style of the first. I don't want that, because it creates a race that the present lines mostly avoid. If the user opens the page and confirms a clear while the first measurement is still running, one thread walks the tree while another deletes it. The walk could meet files that vanish under it, and its number would describe neither the old folder nor the new one.

Instead I put both jobs behind one small nested class, `CacheWorker`, with a single-thread executor. Jobs run strictly in the order they are requested, so a measurement either finishes before a deletion starts or begins after it ends. That gives the guarantee without a lock, and the activity keeps only two calls, `measure` and `clear`, plus `close` for the end of its life.

The executor is static, shared by all instances of the screen. An executor per instance would order the jobs of one screen only, and a user can confirm a clear, go back and open the settings again while the old deletion is still running. With a shared queue the new screen's measurement waits its turn behind that deletion. The price is one idle thread that stays alive once the page has been used, which I accept for the simpler ordering.

Order alone does not deal with stale results. A measurement may finish just before a clear starts, with its result already waiting on the main thread. I give each request a number and keep the latest in `newest`. A size is shown only if its number is still the latest, and a queued measurement that has been overtaken returns before it touches the disk. `clear` raises the number as well, so an older size cannot land in the row during the deletion. Only the main thread writes `newest`, so `volatile` is enough for the worker to read it safely.

Take a folder for which the helper returns 12.5. Under the present lines `initView` stops at the `cache_num` line until the walk ends, and the row then holds "12.5MB" before the rest of the page is set up. Under the new lines the row holds "正在计算" at once, setup continues, and "12.5MB" replaces the placeholder when the worker posts its result. The final text is the same because the suffix is still joined to whatever the helper returns; the joining simply happens on the worker.

Now suppose the user confirms a clear while that first walk is running. The first measurement has number 1 and the clear moves `newest` to 2. The walk ends, its posted result compares 1 with 2 and is dropped, and the row keeps the placeholder. The deletion then runs and sends message 1, and the handler asks for measurement 3, which reads the recreated folder. Under the present lines this overlap cannot arise, since the page is not usable until the first walk is done, so it is a case the change itself introduces and has to handle.

For delivery I keep message 1 exactly as the sign of a finished clear, and post sizes as a `Runnable` on the same handler. A new `what` value would be shorter, but the handler extends `BaseHandler`, and I would first have to check which codes that class gives a meaning to. A posted `Runnable` never passes through `handleMessage`, so the question does not come up. The loading popup still goes away on message 1, without waiting for the second walk, and the row shows the placeholder for that short time.

Leaving the screen needs some care. `onDestroy` currently stops only the logout thread. I add `close`, which refuses further requests and raises `newest`, so a late size is discarded and a measurement that has not started is skipped. A walk already in progress runs to its end, because I know of no way to interrupt the helper. I deliberately do not cancel a queued or running clear: the user has confirmed it, and today's raw thread also carries on after the page is gone. Its message still arrives, the toast still appears, and the follow-up measurement is refused.

The deletion steps themselves stay as they are: delete, check whether the folder exists, create it if not, then send the message. The reason for recreating it still holds, since the next size read should find a directory. An unchecked failure inside either job is not caught, just as it isn't on the raw thread today; hiding such failures is a separate decision.

For the rest of the program the one visible difference is timing. `MyPageActivity` opens this screen through a plain `Intent`, so nothing changes in how it is started. `MySetTest` opens the activity as well, and any check there that reads the cache row immediately after opening would now find "正在计算" and would have to wait for the worker and then let the main looper run.

A test should pin down three things. After opening, the row shows the placeholder and later the helper's number followed by "MB". After a clear requested during the first measurement, the old size never appears and the row ends with the size of the emptied folder. After the activity is destroyed with a clear pending, the folder is still emptied and recreated, and no late size is written to the row. Holding up the shared executor with a latch would make the second and third cases repeatable, though that needs some access to it from the test.

@@ -1,11 +1,12 @@
 /*
  * Settings screen: it shows the size of the app's folder on external storage, the app version, an
  * about link and an update check through the Umeng update agent, and it shows a logout button only
- * when a session id is present. Clearing the cache asks for confirmation in a popup, then a worker
- * thread deletes and recreates the folder and posts message 1 to the handler, which refreshes the
- * size. Logout passes the handler to LogOutThread, and a message with what 0 clears the session,
- * sets result 1 and finishes, which MyPageActivity turns into a logged-out header. onDestroy stops
- * the logout thread.
+ * when a session id is present. The size is measured on a background thread, and the cache row shows
+ * a placeholder until it is known. Clearing the cache asks for confirmation in a popup, then the same
+ * background thread deletes and recreates the folder and posts message 1 to the handler, which asks
+ * for a new size. Logout passes the handler to LogOutThread, and a message with what 0 clears the
+ * session, sets result 1 and finishes, which MyPageActivity turns into a logged-out header. onDestroy
+ * stops the logout thread and drops any size that is still to come.
  */
 package io.esse.yiweilai.ui;
 
@@ -36,6 +37,8 @@
 import io.esse.yiweilai.utils.Utils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 我的设置
@@ -64,6 +67,11 @@
 	 * Created in initView and stopped in onDestroy.
 	 */
 	private LogOutThread logOutThread;
+	/**
+	 * Measures and clears the folder off the main thread. Created in initView and closed in
+	 * onDestroy.
+	 */
+	private CacheWorker cacheWorker;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,14 +80,15 @@
 	}
 	private void initView(){
 		logOutThread = new LogOutThread();
+		cacheWorker = new CacheWorker(path, handler);
 		back_none = (ImageView) findViewById(R.id.back_none);
 		name_none = (TextView) findViewById(R.id.name_none);
 		name_none.setText("设置");
 		cache_layout = (RelativeLayout) findViewById(R.id.cache_layout);
 		cache_num = (TextView) findViewById(R.id.cache_num);
-		// The size is computed once here and again after clearing, with "MB" added to the number
-		// Utils returns.
-		cache_num.setText(Utils.getFileOrFilesSize(path)+"MB");
+		// The size is asked for once here and again after clearing; the row is filled in when the
+		// worker has it.
+		measureCache();
 		update_layout = (RelativeLayout) findViewById(R.id.update_layout);
 		version_num = (TextView) findViewById(R.id.version_num);
 		version_num.setText(Utils.getVersionName(this));
@@ -103,6 +112,20 @@
 		click();
 	}
 	
+	/**
+	 * Puts a placeholder in the cache row and asks the worker for the size of the folder, which
+	 * replaces the placeholder unless a later request has overtaken it.
+	 */
+	private void measureCache(){
+		cache_num.setText("正在计算");
+		cacheWorker.measure(new CacheWorker.SizeListener() {
+			@Override
+			public void onSize(String size) {
+				cache_num.setText(size);
+			}
+		});
+	}
+
 	private void click(){
 		back_none.setOnClickListener(this);
 		cache_layout.setOnClickListener(this);
@@ -164,25 +187,13 @@
 			Utils.disPop(deletePop);
 			Utils.showToast(this, "正在清除");
 			loadPop.showAtLocation(getLayoutInflater().inflate(R.layout.mysetpage, null), Gravity.CENTER, 0, 0);
-			// Deletion runs off the UI thread. The folder is recreated when deletion removed it,
-			// so the following size read still finds a directory.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					File file = new File(path);
-					Utils.delete(file);
-					if(!file.exists()){
-						file.mkdirs();
-					}
-					// The handler is created with the activity, so message 1 is handled on the
-					// main thread, where it may touch views.
-					handler.sendMessage(handler.obtainMessage(1));
-				}
-			}).start();
-		}
-	}
-	/**
-	 * what 0 is handled as a completed logout, and what 1 as a finished cache clear.
+			// Deletion runs off the UI thread and reports back with message 1.
+			cacheWorker.clear();
+		}
+	}
+	/**
+	 * what 0 is handled as a completed logout, and what 1 as a finished cache clear. Measured sizes
+	 * are posted as a Runnable and do not pass through handleMessage.
 	 */
 	Handler handler = new BaseHandler(){
 		@Override
@@ -200,12 +211,100 @@
 				MySetActivity.this.finish();
 			}else if(msg.what == 1){
 				Utils.showToast(MySetActivity.this, "清除完成");
-				cache_num.setText(Utils.getFileOrFilesSize(path)+"MB");
+				measureCache();
 				// Hides the loading popup that was shown when deletion began.
 				Utils.disPop(loadPop);
 			}
 		}
 	};
+	/**
+	 * Does all the work on the app folder on one background thread. Jobs run in the order they are
+	 * asked for, so a size is never read while the folder is being deleted. The methods are to be
+	 * called on the main thread.
+	 */
+	private static class CacheWorker {
+		/**
+		 * Receives a measured size, with its unit, on the main thread.
+		 */
+		interface SizeListener {
+			void onSize(String size);
+		}
+		/**
+		 * Shared by all instances of the screen, so a page opened again waits for a deletion that
+		 * an earlier one started.
+		 */
+		private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+		private final String path;
+		private final Handler handler;
+		/**
+		 * Number of the latest request. Only the main thread changes it; a size that belongs to
+		 * an older number is dropped.
+		 */
+		private volatile int newest = 0;
+		private boolean closed = false;
+
+		CacheWorker(String path, Handler handler){
+			this.path = path;
+			this.handler = handler;
+		}
+
+		void measure(final SizeListener listener){
+			if(closed){
+				return;
+			}
+			final int request = ++newest;
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					// Overtaken while it waited in the queue, so the walk can be saved.
+					if(request != newest){
+						return;
+					}
+					final String size = Utils.getFileOrFilesSize(path)+"MB";
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if(request == newest){
+								listener.onSize(size);
+							}
+						}
+					});
+				}
+			});
+		}
+
+		void clear(){
+			if(closed){
+				return;
+			}
+			// A size measured before the deletion must not be shown any more.
+			newest++;
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					File file = new File(path);
+					Utils.delete(file);
+					// The folder is recreated when deletion removed it, so the following size
+					// read still finds a directory.
+					if(!file.exists()){
+						file.mkdirs();
+					}
+					// The handler is created with the activity, so message 1 is handled on the
+					// main thread, where it may touch views.
+					handler.sendMessage(handler.obtainMessage(1));
+				}
+			});
+		}
+
+		/**
+		 * Refuses further requests and drops sizes still to come. A clear that was already asked
+		 * for is carried out to the end.
+		 */
+		void close(){
+			closed = true;
+			newest++;
+		}
+	}
 	@Override
 	public void onDismiss() {
 		// Puts the window alpha back to fully opaque when the confirm popup is dismissed.
@@ -218,5 +317,7 @@
 		super.onDestroy();
 		// Stops the logout work so it does not run on after this screen is gone.
 		logOutThread.stopRunnable();
+		// A size that arrives from now on has no row to go to.
+		cacheWorker.close();
 	}
 }
